Adding a success listener and adding a failure listener are two near-identical copies of the same rule: if a result is already stored, call the new listener now on the caller's thread, then keep it. The step that turns a thrown exception into a failure result is also written twice, once for background runs and once for synchronous runs. Each rule should live in one place, so the two listener kinds and the two run modes cannot drift apart. What listeners receive, on which thread and in what order must stay exactly as it is today.

The task class has two jobs that touch its stored result. First, it produces exactly one result from a callable, either in the constructor on the calling thread or through FutureResultTask on the shared pool. Second, it lets callers register listeners and gives each new listener the stored outcome if one already exists. Both jobs are written twice, once per variant.

The listener side is the clearer case. addFailureListener and addSuccessListener are both synchronized. Each reads this.result into a local, checks that it is non-null and that its own field (exception or value) is non-null, calls onResult, and then adds the listener to its own LinkedHashSet. The only differences are the set and the field. The bodies also read the volatile this.result twice: once into lottieResult for the check, and again to pull out the payload. Because setResult refuses a second assignment, both reads give the same object, so this is only noise. Still, it makes the reader wonder whether the value can change between the check and the call.

On the producing side, done() in FutureResultTask catches InterruptedException and ExecutionException and calls setResult with a new LottieResult built from the exception. The constructor's synchronous branch catches any Throwable and does the same. done() also copies LottieTask.this into a raw local named task before calling setResult, and it stores get() in a raw local first. Neither step is needed, because an inner class can call the outer setResult directly. FutureTask has no method with that name to shadow it.

For the listeners, I will write one private helper. It takes the target set, the listener, and the payload already pulled from the stored result, which may be null. If the payload is non-null it calls onResult with it, and then it adds the listener to the set. Each public method keeps its synchronized modifier and its signature. It takes one snapshot of this.result, picks its own field (or null when there is no result yet), and passes that to the helper. The helper does not take the monitor itself. It says in its comment that callers hold it, and both of its callers do. The public methods are what other code calls, and keeping the lock there means the check and the add stay atomic against ResultNotifier, which probably also synchronizes on the task when it copies the two sets into ArrayLists.

I considered other ways. One is a single addListener with a boolean for failure versus success. That only moves the branch into the helper and adds a flag to every call. Another is to give the sets generic types while I am here. ResultNotifier builds new ArrayList<>(task.successListeners) and new ArrayList<>(task.failureListeners) from the raw fields, and changing their declared type could change what those copies infer. That is outside this cleanup, so the fields stay raw and public exactly as they are.

For producing results, the code itself suggests an obvious unification: in the synchronous case, build a FutureResultTask and call run() on the current thread, so one path handles both modes. I reject that. FutureTask wraps whatever the callable throws in an ExecutionException, so synchronous failure listeners would receive the wrapper instead of the original Throwable they receive today. That is a visible change. Instead I add a small private setFailure(Throwable) that wraps the throwable in a LottieResult and hands it to setResult. Both catch blocks call it with exactly the object they catch now, so the async path still delivers the ExecutionException or InterruptedException, and the sync path still delivers the raw Throwable. I avoid the name setException, which FutureTask already defines as a protected method and which would be confusing to read inside the inner class.

In done(), the cancellation early return stays first. get() and setResult stay inside the try, so an IllegalStateException from a second setResult still escapes the catch, as it does now. Only the aliasing locals go. The comment about get() not blocking and about ExecutionException becoming a failure result stays true, so I keep it.

Take an example. A synchronous task whose callable returns a LottieResult with value "v" and no exception. Today, addSuccessListener(l) sees a non-null result and a non-null value, calls l.onResult("v"), and adds l. addFailureListener(m) sees a null exception, so it only adds m. With the helper, the success snapshot passes "v", so the listener is called with "v" and then added. The failure call passes null, so it only adds. Same calls, same order.

Second example. A synchronous task whose callable throws an IllegalArgumentException e. Today the constructor catches it and stores new LottieResult(e). On the main thread, setResult runs the notifier at once. Off the main thread, it posts the notifier. A later addFailureListener(m) calls m.onResult(e) before adding m. With the change, the catch calls setFailure(e), which builds the same LottieResult(e) and goes through the same setResult, so m still receives e itself. A later addSuccessListener gets a null value and only stores its listener. Before any result exists, both methods pass null and only store, as today.

One edge case matters: a result with both fields null. Neither listener is called today, and since the helper skips a null payload, neither is called after the change. Another is adding the same listener twice. The set still ignores the duplicate add, but onResult fires on each call, just as it does now, because the immediate delivery happens before the add in both versions.

Nothing outside this class needs to change. The public fields, constructors, the two add methods and setResult keep their names and signatures. setResult keeps its guard message "A task may only be set once.", its main-looper check and its handler post. The comment on setResult still describes the behaviour correctly. The success comment that said "same rule" now sits where the shared rule is, so I move that wording onto the helper.

A test should pin down that the sync path passes the original Throwable to failure listeners, not a wrapper. It should cover that the async path still passes the ExecutionException from get(). It should check that a listener added after the result is set is called once, right away, and is also kept in the set, and that no listener is called when there is no result yet. It should also confirm that a result with a value never reaches a failure listener, and a result with an exception never reaches a success listener.

@@ -39,7 +39,6 @@
 
         @Override
         public final void done() {
-            LottieTask task = LottieTask.this;
             // A cancelled future has no result to read, so nothing is delivered.
             if (this.isCancelled()) {
                 return;
@@ -47,10 +46,9 @@
             try {
                 // get() does not block because done() runs after completion; an exception from the
                 // callable arrives wrapped in ExecutionException and becomes a failure result.
-                LottieResult result = get();
-                task.setResult(result);
+                setResult(get());
             } catch (InterruptedException | ExecutionException e) {
-                task.setResult(new LottieResult(e));
+                setFailure(e);
             }
         }
     }
@@ -77,28 +75,32 @@
         try {
             setResult((LottieResult) callable.call());
         } catch (Throwable th) {
-            setResult(new LottieResult(th));
+            setFailure(th);
         }
+    }
+
+    /**
+     * Shared rule for both listener kinds: if the stored result already carries the payload this
+     * listener cares about, the listener is called immediately on the calling thread, and it is
+     * then kept for later notification. Callers hold the task's monitor.
+     */
+    private void addListener(LinkedHashSet listeners, LottieListener lottieListener, Object storedPayload) {
+        if (storedPayload != null) {
+            lottieListener.onResult(storedPayload);
+        }
+        listeners.add(lottieListener);
     }
 
     public final synchronized void addFailureListener(LottieListener lottieListener) {
         LottieResult<T> lottieResult = this.result;
-        // If a failure is already stored, the new listener is called immediately on the calling
-        // thread and then stored.
-        if (lottieResult != null && lottieResult.exception != null) {
-            lottieListener.onResult(this.result.exception);
-        }
-        this.failureListeners.add(lottieListener);
+        addListener(this.failureListeners, lottieListener,
+                lottieResult == null ? null : lottieResult.exception);
     }
 
     public final synchronized void addSuccessListener(LottieListener lottieListener) {
         LottieResult<T> lottieResult = this.result;
-        // Same rule for success: a stored non-null value is delivered before the listener is
-        // added.
-        if (lottieResult != null && lottieResult.value != null) {
-            lottieListener.onResult(this.result.value);
-        }
-        this.successListeners.add(lottieListener);
+        addListener(this.successListeners, lottieListener,
+                lottieResult == null ? null : lottieResult.value);
     }
 
     /**
@@ -118,4 +120,11 @@
             this.handler.post(notifier);
         }
     }
+
+    /**
+     * Stores the given throwable, unchanged, as this task's failure result.
+     */
+    private void setFailure(Throwable failure) {
+        setResult(new LottieResult(failure));
+    }
 }
